The nickname tests for the profile page do not pin down the 15-character limit. One test saves a short name and another refuses a 20-character name, so a limit that is off by a few characters either way would still pass. The refusal test also stops at the page itself and never leaves it, so a refused name that still reached the account would go unnoticed. Please cover the limit exactly: 15 characters are accepted without the message, 16 are refused, and after leaving, the account holds the last accepted name. Keep the existing checks.

The class comment states the rule: a name over 15 characters is refused. Two tests touch it today. `theNicknameEditedIsSavedOnLeaving` enters "Hill Climber", which has 12 characters, leaves the page and reads `nickName` from the server's account. `aNicknameOverFifteenCharactersIsRefused` enters "A very long nickname", which has 20 characters, then checks the `more_than_15_characters` toast and the name held by the view model.

Together those inputs only say that the limit lies somewhere from 12 to 19. If the page compared with `>= 15` instead of `> 15`, the 12-character name would still be saved and the 20-character name would still be refused, so both tests would pass. A limit of 16 or 18 would pass as well. Only a pair of names on either side of the boundary can expose such a slip, so I want one name of exactly 15 characters and one of exactly 16.

The second gap is where the refusal test stops. It compares `activity.viewModel.userInfoBean.value!!.nickName` with the value read before the attempt, and then it ends. The page saves on leaving, so the outcome that matters to a rider is what the account holds afterwards. If the refused text were kept somewhere other than that bean and sent with the save, the present assertions would not notice. The check has to go on through `onBackClicked()` to the server's account.

For the names I take "Fifteen Climber", which is 7 characters, a space and 7 more, so 15 in total. Appending an "s" gives "Fifteen Climbers" with 16. Building the longer name from the shorter one keeps the two exactly one character apart, and a reader can see that length is the only thing that separates them. Under the present tests neither name is ever entered. With the new test, the first must be accepted without a toast and appear in the view model, while the second must show the toast and leave "Fifteen Climber" in place.

The toast check needs some care once several names are entered in one test. `ShadowToast.showedToast` asks whether the text was shown at all, not whether it was shown for the latest name. After the 20-character name is refused, the message is already recorded, so checking again after the 16-character name would succeed even if that name were silently accepted. For the same reason, a check that the 15-character name brings no toast would fail because of the earlier refusal. I therefore call `ShadowToast.reset()` before each attempt whose toast matters.

The refusal check is now needed twice, so I put it into a helper, `assertNicknameRefused`. It reads the current name, clears the recorded toasts, enters the new name and checks both the message and the unchanged name. This keeps both assertions of the present test and applies them to the 20-character name exactly as before. Passing the name as the assertion message makes a failing toast check say which of the two names was let through.

Leaving the page is also shared now. The saving test calls `onBackClicked()`, waits for `isFinishing` and then reads the account, and the limit test needs the same sequence. I move it into `nicknameSavedOnLeaving`, which returns the saved name, and the saving test compares that result with "Hill Climber". The wait and its assertion stay in the helper, so neither test can read the account while the page is still open.

I considered comparing the account with the registered name straight after the 20-character refusal. That would depend on what the defaults put under `nickName`, which I would still have to check. Having an accepted name first is stronger as well: the account must end up with "Fifteen Climber", so the test fails if the refused name is saved, and it also fails if the refusal throws away the earlier edit. A rider who types a valid name and then tries one that is too long should probably keep the valid one.

I keep the whole sequence in the existing refusal test instead of splitting it up. The steps depend on each other: the accepted 15-character name is both the lower side of the boundary and the value the 16-character attempt must not replace. It also needs only the one rider that the test already signs in. The test now keeps that rider's id in a variable, because reading the account requires it.

The only import to add is `assertFalse`, for the accepted name that must not bring up the message. The class comment gets more precise, saying that 15 characters are taken and that a longer name does not reach the account. Nothing in the page itself changes. If the new assertions fail, that points to a real difference between the page and the stated rule, and the page is then the place to correct it.

@@ -26,6 +26,7 @@
 import com.melnevel.stubs.server.AccountApi
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 
 /**
  * C1: the profile page edits the nickname in its dialog and saves it to the account on leaving, in edit mode
- * and from the More tab's header; a name over 15 characters is refused.
+ * and from the More tab's header; a name of 15 characters is taken, a longer one is refused and does not
+ * reach the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
@@ -81,6 +83,29 @@
             started
         }
 
+    /** Leaves the edit page and gives the nickname the account of the rider [id] holds after it. */
+    private fun nicknameSavedOnLeaving(activity: UserInfoActivity, id: Int): String {
+        activity.onBackClicked()
+        // takeIf gives null until the page is finishing, so awaitValue keeps polling; a null
+        // result becomes false and fails the assertion.
+        assertTrue(awaitValue { activity.isFinishing.takeIf { it } } ?: false)
+        // The nickname is read from the server's account, which shows what the save sent there
+        // and not only what the view model holds.
+        return server.state.accounts[id]!!.profile["nickName"].asString
+    }
+
+    /** Enters [name] and checks that the page refuses it with the toast and keeps the name it held. */
+    private fun assertNicknameRefused(activity: UserInfoActivity, name: String) {
+        val before = activity.viewModel.userInfoBean.value!!.nickName
+        // showedToast looks at every toast recorded, so those of earlier names are cleared first.
+        ShadowToast.reset()
+        enterNickname(activity, name)
+
+        assertTrue(name, ShadowToast.showedToast(activity.getString(R.string.more_than_15_characters)))
+        // The name held before the edit must be unchanged after the refusal.
+        assertEquals(before, activity.viewModel.userInfoBean.value!!.nickName)
+    }
+
     private fun enterNickname(activity: UserInfoActivity, name: String) {
         activity.findViewById<View>(R.id.rlNickname).performClick()
         // The last AlertDialog is taken because dialogs from earlier clicks in the same test stay
@@ -98,14 +123,8 @@
         val id = SignedInRider.signIn(server, "profile.c1@example.org").memberId
         val activity = openEditor(id)
         enterNickname(activity, "Hill Climber")
-        activity.onBackClicked()
-
-        // takeIf gives null until the page is finishing, so awaitValue keeps polling; a null
-        // result becomes false and fails the assertion.
-        assertTrue(awaitValue { activity.isFinishing.takeIf { it } } ?: false)
-        // The nickname is read from the server's account, which shows the save reached the account
-        // and not only the view model.
-        assertEquals("Hill Climber", server.state.accounts[id]!!.profile["nickName"].asString)
+
+        assertEquals("Hill Climber", nicknameSavedOnLeaving(activity, id))
     }
 
     /**
@@ -194,15 +213,23 @@
         assertEquals(4, shadowOf(activity).resultCode)
     }
 
+    /** C1: 15 characters are taken and 16 refused; leaving saves the name taken, not the one refused after it. */
     @Test
     fun aNicknameOverFifteenCharactersIsRefused() {
-        val activity = openEditor(SignedInRider.signIn(server, "profile.c1.long@example.org").memberId)
-        val before = activity.viewModel.userInfoBean.value!!.nickName
+        val id = SignedInRider.signIn(server, "profile.c1.long@example.org").memberId
+        val activity = openEditor(id)
         // "A very long nickname" has 20 characters, 5 over the limit of 15.
-        enterNickname(activity, "A very long nickname")
-
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.more_than_15_characters)))
-        // The name held before the edit must be unchanged after the refusal.
-        assertEquals(before, activity.viewModel.userInfoBean.value!!.nickName)
+        assertNicknameRefused(activity, "A very long nickname")
+
+        // "Fifteen Climber" has exactly 15 characters, the most the page takes.
+        val longest = "Fifteen Climber"
+        ShadowToast.reset()
+        enterNickname(activity, longest)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.more_than_15_characters)))
+        assertEquals(longest, activity.viewModel.userInfoBean.value!!.nickName)
+
+        // One character more is over the limit.
+        assertNicknameRefused(activity, "${longest}s")
+        assertEquals(longest, nicknameSavedOnLeaving(activity, id))
     }
 }
